The Douyin helper can share only one picture or one video at a time. A user who wants to post several images has to go through a separate share for each, and gets separate posts instead of one album. Callers should be able to pass a list to shareImages, with the caller entry and title, or to shareVideos, with the caller entry, and have everything go out as one share in list order. An empty list should do nothing, not even show the install toast. The existing shareImage and shareVideo calls must keep working exactly as they do now.

The limit sits in how the two share methods feed the request, not in the request itself. The image method declares an ArrayList called imagePath, adds exactly one resolved path to it, and assigns it to mImagePaths. The video method does the same with videoPath and mVideoPaths. Both SDK fields already take a list, so the container for several files is there. The only reason it never holds more than one entry is that each method accepts a single Uri or a single File.

For a caller with several pictures this means one call per picture. Each call builds its own Share.Request and hands it over separately, so three images probably open the Douyin share screen three times and can never end up in the same post. Nothing a caller does from outside can merge those requests, because the request is a local variable of the method. The change has to happen here.

I add two plural methods, shareImages and shareVideos, that take a List and otherwise the same arguments in the same order as their singular counterparts. The singular methods stay with their present signatures and pass a one-entry list on. The QR code, user card, wallet bill and sales revenue screens all call shareImage with one Uri, an entry class name and a text, so those calls must compile and behave as before.

The alternative I weigh is to change the signature of shareImage to varargs or to a list. Varargs does not fit, because the Uri is followed by the entry and the title, and a varargs parameter has to come last. Switching to a list would break every caller for no gain. Copying the method body for the plural case would leave two versions of the request building to keep in step. Delegation gives one body per media kind, and the old entry points become thin wrappers.

Another option would be one method taking images and videos together. I leave that out. The code attaches either an ImageObject or a VideoObject as the single mMediaObject, and nothing in these lines shows how a mixed post would be expressed. Two homogeneous methods match what the present request can carry.

The permission part needs care. Today both methods repeat the same three grantUriPermission calls, one per receiving package, with FLAG_GRANT_READ_URI_PERMISSION. Once files are handled in a loop, every file needs all three grants, because whichever package handles the share has to open each of them. I move the three package names into an array constant and the calls into a small private method, grantReadPermission, used by both loops. The names and their order stay as they are, so for a single file the sequence of grants is identical.

Order within the image loop also matters. At the moment the grants are made before the path lookup, and I keep that for each image: grant, then resolve, then go on to the next. For one image that is exactly the present sequence. For several images it means that if getRealPathFromUri throws on the second one, the first has already been granted and no request goes out. The single-image method already leaves its grants in place when the lookup throws, so this is the same behaviour repeated and not a new kind of failure.

As a concrete case, take shareImage with a Uri that resolves to /sdcard/Pictures/a.jpg, with the app installed. Under the present lines it makes three grants and puts one entry, /sdcard/Pictures/a.jpg, into imagePath. Under the new lines Collections.singletonList wraps the Uri, the loop runs once, and the result is again three grants and the same one-entry list. With three Uris resolving to a.jpg, b.jpg and c.jpg in that folder, a caller today needs three calls and produces three lists of one entry. With shareImages it is one call, nine grants and one list with a.jpg, b.jpg and c.jpg in that order.

The video side works the same way. A File at /sdcard/Movies/one.mp4 today gets a Uri from getUriForFile purely for the grants, while its absolute path goes into videoPath. Two files, one.mp4 and two.mp4, passed to shareVideos give six grants and a two-entry videoPath. The split between the Uri for permission and the path for the request stays, and so does the comment explaining it, now inside the loop where it applies to each file.

An empty list needs a decision, because a list parameter makes it possible for the first time. Sending a request with an empty path list would hand Douyin nothing to show, and telling the user to install the app when there is nothing to share would be misleading. Both plural methods therefore return before the isInstalled check. The singular methods always pass one entry, so they never take this exit, and their toast for a missing app still appears as it does now.

I choose Collections.singletonList over an immutable factory such as List.of for the wrappers. It accepts a null element, so a null Uri or File travels to the same calls it reaches today, and only after the installed check. List.of would throw in the wrapper, before the toast, and it may not exist on older Android versions. The wrapper should add no behaviour of its own.

Two points remain outside these lines. I assume getRealPathFromUri may return null for a Uri it cannot resolve; the single-image method would already put that null in the list, and the loop does the same for each entry and does not silently drop an image. Douyin also probably caps how many files a single share may carry. That number has to be checked against the SDK documentation, so I neither enforce nor state a limit, and the choice of how many to pass stays with the caller.

The header comment has to follow. It says the class sends single image or video shares, that every other method creates its own DouYinOpenApi, and that the media object holds one path. All three statements become false once the singular methods only delegate and the plural ones carry several files, so I rewrite that part to describe the new split and the early return for an empty list.

A test should pin down both the old and the new behaviour. With a mocked activity and the app reported as installed, shareImage should make three grants for its Uri and send a one-entry path list. shareImages with three Uris should make nine grants and send a single request whose paths follow the input order, and shareVideos with two files should send both absolute paths in one request. An empty list should cause no grant, no toast and no request, and a missing app should still give the toast and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Douyin open SDK in a lazily created singleton that checks whether the app is installed
- * and sends single image or video shares. initSdk passes the client key to
- * DouYinOpenApiFactory.initConfig, and every other method creates its own DouYinOpenApi from that
- * factory. Both share methods first go through isInstalled, which shows a toast when the app is
- * missing. They then build a Share.Request with the caller entry, grant read access on the media
- * Uri to three receiving packages, attach a media object holding one path and call share.
+ * and sends shares of one or more images or videos. initSdk passes the client key to
+ * DouYinOpenApiFactory.initConfig; isInstalled, shareImages and shareVideos each create their own
+ * DouYinOpenApi from that factory. shareImage and shareVideo pass a one-entry list on to the plural
+ * methods. Those return at once for an empty list and otherwise go through isInstalled first, which
+ * shows a toast when the app is missing. They then build a Share.Request with the caller entry,
+ * grant read access on every media Uri to the receiving packages, attach one media object that
+ * holds all the paths and call share.
  */
 package com.example.commonlib.commonutil.sharesdk;
 
@@ -29,12 +31,23 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DouYinShareSdkUtils {
     /**
      * Client key that initSdk puts into the SDK config.
      */
     private static final String CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY";
+
+    /**
+     * Packages that may handle a share. Each of them gets read access to every shared file.
+     */
+    private static final String[] RECEIVING_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.live"
+    };
 
     /**
      * Holder-class idiom: the instance is created on the first call, and JVM class initialisation
@@ -75,7 +88,21 @@
 
     }
 
+    /**
+     * Shares one image; the same as shareImages with a list that holds only this Uri.
+     */
     public void shareImage(BaseActivity activity, Uri uri, String callEntry, String title) {
+        shareImages(activity, Collections.singletonList(uri), callEntry, title);
+    }
+
+    /**
+     * Shares all the given images in one request, in list order. An empty list does nothing and
+     * shows no toast.
+     */
+    public void shareImages(BaseActivity activity, List<Uri> uris, String callEntry, String title) {
+        if (uris.isEmpty()) {
+            return;
+        }
         // When the app is missing, no permission is granted and nothing is sent; the caller sees
         // only the toast from isInstalled.
         if (isInstalled(activity)) {
@@ -92,15 +119,13 @@
 
             //2、设置分享image
             ArrayList<String> imagePath = new ArrayList<>();
-            // Read permission on the Uri is granted to each of the three receiving package names,
-            // so whichever one handles the share can open it. The grants are made before the path
-            // lookup and are not revoked here.
-            activityWeakReference.get().grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activityWeakReference.get().grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activityWeakReference.get().grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The image is sent as a file-system path resolved from the Uri, not as the Uri
-            // itself; the list holds exactly one entry.
-            imagePath.add(StorageUtils.getRealPathFromUri(activityWeakReference.get(), uri));
+            for (Uri uri : uris) {
+                // The grants for an image are made before its path lookup.
+                grantReadPermission(activityWeakReference.get(), uri);
+                // Each image is sent as a file-system path resolved from its Uri, not as the Uri
+                // itself; the list keeps the caller's order.
+                imagePath.add(StorageUtils.getRealPathFromUri(activityWeakReference.get(), uri));
+            }
             ImageObject imageObject = new ImageObject();
             imageObject.mImagePaths = imagePath;
             MediaContent mediaContent = new MediaContent();
@@ -116,7 +141,31 @@
 
     }
 
+    /**
+     * Grants read permission on the Uri to each receiving package, so whichever one handles the
+     * share can open it. The grants are not revoked here.
+     */
+    private void grantReadPermission(BaseActivity activity, Uri uri) {
+        for (String receivingPackage : RECEIVING_PACKAGES) {
+            activity.grantUriPermission(receivingPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Shares one video; the same as shareVideos with a list that holds only this file.
+     */
     public void shareVideo(BaseActivity activity, File videoFile, String callentry) {
+        shareVideos(activity, Collections.singletonList(videoFile), callentry);
+    }
+
+    /**
+     * Shares all the given videos in one request, in list order. An empty list does nothing and
+     * shows no toast.
+     */
+    public void shareVideos(BaseActivity activity, List<File> videoFiles, String callentry) {
+        if (videoFiles.isEmpty()) {
+            return;
+        }
         if (isInstalled(activity)) {
             WeakReference<BaseActivity> activityWeakReference = new WeakReference<>(activity);
             // 1、构造Request
@@ -125,13 +174,13 @@
 
             //2、设置分享视频
             ArrayList<String> videoPath = new ArrayList<>();
-            // This Uri is built only so read access can be granted on it; the request itself
-            // carries the absolute path added below.
-            Uri uri = StorageUtils.getUriForFile(activityWeakReference.get(), videoFile);
-            activityWeakReference.get().grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activityWeakReference.get().grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activityWeakReference.get().grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            videoPath.add(videoFile.getAbsolutePath());
+            for (File videoFile : videoFiles) {
+                // This Uri is built only so read access can be granted on it; the request itself
+                // carries the absolute path added below.
+                Uri uri = StorageUtils.getUriForFile(activityWeakReference.get(), videoFile);
+                grantReadPermission(activityWeakReference.get(), uri);
+                videoPath.add(videoFile.getAbsolutePath());
+            }
             VideoObject videoObject = new VideoObject();
             videoObject.mVideoPaths = videoPath;
             MediaContent mediaContent = new MediaContent();
